A link card carries its link as plain text, and nothing on the card says where that link should open. A screen that wants one card to open inside the app and another in the device browser has no way to express it.

Let whoever builds a card optionally state this. Given a screen's own default, a card should also answer where its link opens, or that it has nothing to open when the link is missing or blank. The choice must survive parcelling and count in equality, hash code and printed text. Existing construction code must keep compiling and keep its meaning.

The model holds `link` as a nullable String, and that is all it says about navigation. `icon` and `ttsModel` describe how the card looks and what is read aloud, and neither says how the link is opened. Whatever consumes the model therefore has to apply one rule to every link card, or guess from the text of the link. I want the card itself to carry the decision, because the code that builds the card is the code that knows what the link is for.

I considered a Boolean such as "open externally". It would be smaller, but it cannot separate "open in the app" from "nobody said anything". That third state matters here, since every card built today says nothing about the matter. The other optional properties in this constructor already use null for an absent value, so a nullable enum fits the class. I name the enum `LinkTarget`, give it the values `IN_APP` and `BROWSER`, and make the property `linkTarget` default to null.

I do not make `IN_APP` the default. Which of the two behaviours link cards have now is decided outside this model, probably in `LinkCardView`, which is typed on `LinkCardModel`. If the default were a concrete value, the model would claim something about existing cards that it does not know. Null leaves the decision where it is until a builder states a preference.

A nullable preference does leave some work for the reader, who has to combine it with a default and also check that there is a link at all. I put that into one method, `resolveLinkTarget(fallback)`. It returns null when `link` is null or blank, the card's own `linkTarget` when one is set, and `fallback` otherwise. The caller supplies the fallback, so two screens with different habits can share the same model class.

Take a card with `link = "/help/contact"` and `linkTarget = LinkTarget.BROWSER`. Calling `resolveLinkTarget(LinkTarget.IN_APP)` gives `BROWSER`. The same card without a target gives `IN_APP`, which is the screen's own choice. With `link = "  "` the result is null whatever the target says, because there is nothing to open. Under the present class the first two cards cannot even be told apart: both are simply a card with the link "/help/contact".

The new constructor parameter goes last, after `ttsModel`. Link cards are constructed in at least three mappers: `CardMapper` and the two `LinkCardMapper` files. I have not checked whether they pass named or positional arguments. With the new parameter at the end and a default of null, both styles keep compiling, and every existing argument keeps its meaning. Placing it beside `link` would read better, but it could shift a positional call.

The parcel has different constraints. `ttsModel` is written last, behind a presence flag, and its content is written by `TTSModel` itself. Anything placed after it would depend on `TTSModel` reading exactly as much as it writes, and at present no later field in this class relies on that. I therefore write the target directly after `link`, where the neighbouring calls are plain symmetrical ones. The read side uses named arguments, and Kotlin evaluates those in the order in which they appear in the call. Reading the target right after `link` is therefore correct even though the constructor declares it last.

For the encoding I use `writeString(linkTarget?.name)`. `writeString` records null by itself, just as it already does for `link`, so no extra flag is needed. The name is also sturdier than the ordinal if someone later reorders the constants. For the "/help/contact" card with `BROWSER`, the parcel now holds the link, then "BROWSER", then the icon. For a card without a target, a null string sits between the link and the icon. Reading turns a non-null string back with `LinkTarget.valueOf`, which is safe because only `writeToParcel` produces that string. This does change the parcel layout, but a Parcel is not meant for long-term storage, and both directions change together.

Equality has to include the target. Two cards with the same title and link but different targets behave differently when tapped, and if `equals` treated them as the same, list code that compares models could keep the old one on screen. `hashCode` gets the matching term, with 0 for null like the other nullable fields. Hash values therefore change even for cards without a target, which only matters to someone who stores them, and hash codes are not meant for that. I compare the raw `linkTarget` and not a resolved one, since resolving needs a fallback that equality does not have. As a consequence, two cards without a link but with different targets are unequal, which is right for a plain value comparison.

The printed text gains `linkTarget` at the end, so a log line shows why a card opened where it did. The string was already long, so I split it in two. The existing part keeps its wording and order, apart from the closing bracket, which now follows the new field. The file header speaks of seven fields and a shared parcel order. It has to say eight, and it should mention that the parcel position differs from the constructor position, because that is the detail a later maintainer is most likely to trip over.

Tests should pin the parcel first. A card with every field set, including a `ttsModel` and `BROWSER`, should come back equal after a round trip, and so should a card with only a title. The full card matters because a misplaced read would damage the icon or the speech data, not just the target. Further cases should cover `resolveLinkTarget` with a set target, an unset target, a null link and a blank link, plus inequality of two cards that differ only in their target.

This does not by itself change what happens on a tap. The view still has to call `resolveLinkTarget` with its current behaviour as the fallback, and the mappers need a source for the value before they can pass one. Both can follow separately, since a card without a target means exactly what it means today.

@@ -1,8 +1,9 @@
 /*
- * Models a link card with a required title and optional metadata, analytics, card type, link, icon
- * and text-to-speech data, and gives it value equality and Android Parcel support. writeToParcel
- * and CREATOR.createFromParcel share one positional field order. equals, hashCode and toString
- * cover the same seven fields, reading analytics where the constructor takes serverMetadata.
+ * Models a link card with a required title and optional metadata, analytics, card type, link, icon,
+ * text-to-speech data and link target, and gives it value equality and Android Parcel support.
+ * writeToParcel and CREATOR.createFromParcel share one positional field order, in which linkTarget
+ * follows link although the constructor takes it last. equals, hashCode and toString cover the same
+ * eight fields, reading analytics where the constructor takes serverMetadata.
  */
 package com.dravetec.components.card.model
 
@@ -26,16 +27,27 @@
     val link: String? = null,
     val icon: IconModel? = null,
     override val ttsModel: TTSModel? = null,
+    val linkTarget: LinkTarget? = null,
 ) : BaseMobileCardModel(metaData = metaData, analytics = serverMetadata) {
 
     override val analytics: AnalyticsMetadataModel?
         get() = serverMetadata
 
+    /**
+     * Tells where a tap on this card should open its link. The card's own linkTarget wins, and
+     * fallback applies when the card does not state one. Returns null when link is null or blank,
+     * because there is nothing to open then, even if linkTarget is set.
+     */
+    fun resolveLinkTarget(fallback: LinkTarget): LinkTarget? {
+        if (link.isNullOrBlank()) return null
+        return linkTarget ?: fallback
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes cardTitle, metaData, serverMetadata, cardType, link and icon with encoders that
-     * record null themselves, then writes ttsModel behind a 1/0 presence flag. createFromParcel
+     * Writes cardTitle, metaData, serverMetadata, cardType, link, linkTarget and icon with encoders
+     * that record null themselves, then writes ttsModel behind a 1/0 presence flag. createFromParcel
      * reads them back in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +57,8 @@
         // cardType goes through writeParcelable, so CardType has to be Parcelable.
         out.writeParcelable(cardType, flags)
         out.writeString(link)
+        // Stored by name, so reordering the LinkTarget constants cannot change its meaning.
+        out.writeString(linkTarget?.name)
         out.writeSerializable(icon)
         ttsModel?.let {
             out.writeInt(1)
@@ -67,6 +81,7 @@
         if (link != other.link) return false
         if (icon != other.icon) return false
         if (ttsModel != other.ttsModel) return false
+        if (linkTarget != other.linkTarget) return false
         return true
     }
 
@@ -82,12 +97,30 @@
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (ttsModel?.hashCode() ?: 0)
+        result = 31 * result + (linkTarget?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LinkCardModel(cardTitle=$cardTitle, metaData=$metaData, serverMetadata=$analytics, cardType=$cardType, link=$link, icon=$icon, ttsModel=$ttsModel)"
+        return "LinkCardModel(cardTitle=$cardTitle, metaData=$metaData, serverMetadata=$analytics, " +
+            "cardType=$cardType, link=$link, icon=$icon, ttsModel=$ttsModel, linkTarget=$linkTarget)"
 
+    }
+
+    /**
+     * Where the link of a card should open. A card whose linkTarget is null states no preference
+     * and leaves the choice to the screen that shows it.
+     */
+    enum class LinkTarget {
+        /**
+         * Open the link inside the app.
+         */
+        IN_APP,
+
+        /**
+         * Hand the link over to the device browser.
+         */
+        BROWSER,
     }
 
     companion object CREATOR : Parcelable.Creator<LinkCardModel> {
@@ -101,6 +134,7 @@
             serverMetadata = parcel.readParcelable(LinkCardModel::class.java.classLoader),
             cardType = parcel.readParcelable(LinkCardModel::class.java.classLoader),
             link = parcel.readString(),
+            linkTarget = parcel.readString()?.let { LinkTarget.valueOf(it) },
             icon = parcel.readSerializable() as IconModel?,
             ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
         )
